The document callback only auto-follows a document literally named "6.docx", and only on an exact, case-sensitive match. Any other document, or the same file shown as "6.DOCX" or with stray spaces around the name, is ignored. A document opened without a name makes the callback throw. The list of documents to follow should be configurable when the callback is built and changeable while the room runs. Name matching should tolerate case and surrounding whitespace, and following should be switchable off and on. Code that builds the callback with just the SDK should keep following "6.docx".

Today `onDocOpened` runs one test: `doc.getDocName().equals("6.docx")`. When it holds, it calls `docModule.gotoPage(doc.getCurPage(),true,null)` so the room jumps to that document's current page. Everything else about following is fixed in that line. There is one name, written as a literal, compared with `equals`. The comment under the condition says so plainly: "6.DOCX" is skipped. Nothing else in the class can widen or narrow the set of documents that get this treatment. The file's header comment describes the same fixed behaviour.

The weaknesses come straight from that line. First, the target is hard-coded, so following any other document means changing the class. Second, the match is exact. A presenter who uploads "6.DOCX", or whose client reports " 6.docx" with a leading space, gets no follow, even though it is plainly the same document. Third, `getDocName()` is dereferenced without a check, so a document that arrives with no name throws inside the SDK callback. Fourth, there is no way to pause following, for instance while the local user wants to browse on their own.

What I want is a follow list owned by the callback. It needs a constructor that accepts the names up front and methods that add, remove, query and list names at runtime. I also want an on/off switch. The existing `DocCallback(RtSdk)` constructor must keep working exactly as callers use it now, so it delegates to a new `DocCallback(RtSdk, String...)` with "6.docx" as the single name. Java picks the non-varargs constructor for `new DocCallback(rtSdk)`, so there is no ambiguity. I keep the literal as a public constant so the default is named once. The varargs constructor does the `getDocModule()` lookup itself, and the comment about the one-time lookup stays true.

For matching I normalise every name the same way. I trim it, reject it if nothing is left, and lower-case it with `Locale.ROOT`. The root locale matters because a default-locale lower-casing can turn an "I" into a dotless i on some devices, and then "INTRO.PPT" would silently stop matching. A null or blank name normalises to null. Every public method treats that as "not in the list", so `isFollowDoc(null)` is simply false. That takes care of the unnamed-document throw as a side effect of the matching rule rather than as a separate guard. The stored set holds only normalised keys, so adding "6.docx" and then "6.DOCX" gives one entry, and the second `addFollowDoc` returns false.

Another approach the code suggests is to keep `equals` and just add more literals, or to switch to `equalsIgnoreCase` against a list of raw strings. The first keeps the list in code. The second would still miss surrounding whitespace and would have to scan the list on every open. Normalising once on insert and doing a set lookup on open is simpler and keeps the comparison rule in one private helper. I also considered following by document id. But the only things this class already reads from `PduDoc` are the name and the current page, and ids come and go per session, while names are what a maintainer or user actually knows ahead of time.

Threading needs a moment's thought. SDK callbacks probably arrive on an SDK worker thread, while the add/remove calls probably come from UI code. A `CopyOnWriteArraySet` suits this. Reads on every document open are lock-free, writes are rare, and iteration for the listing method never throws a concurrent-modification error. The enable flag is `volatile` for the same reason. The listing returns an unmodifiable copy, so a caller cannot mutate the set behind the normaliser. Its entries come back in their normalised, lower-case form, and I say that in its doc comment.

Now some concrete cases. Take the name "6.docx" with the default constructor. Both the old and the new code call `gotoPage`. Take "6.DOCX". The old code skips it. The new code normalises it to "6.docx", finds it, and calls `gotoPage`. Take "  6.docx " and the result is the same as "6.DOCX". Take a document whose name is null. The old code throws a NullPointerException out of `onDocOpened`, and the new code does nothing. Take `new DocCallback(rtSdk, "slides.pptx")` and a document named "6.docx". The old code has no such constructor, and the new one does not follow the document, because the default applies only to the single-argument constructor. After `setAutoFollowEnabled(false)`, no document is followed until following is turned back on. The list is kept meanwhile.

The changes are all in this class. The header comment and the class Javadoc have to describe the list, the matching rule and the default instead of "the exact name 6.docx". The comment inside `onDocOpened` currently promises that "6.DOCX" is skipped, which will be false, so it changes to say what now matches. `java.util` imports come in for the set, list, locale and copy-on-write set. No other callback changes. They keep their empty bodies, and the `gotoPage` call keeps its exact arguments.

One behaviour change is visible to callers. Names that differ from a listed name only in case or surrounding whitespace are now followed. That is the point of the task. The other visible change is the disappearance of the null-name exception. Nothing else a caller relies on moves. The constructor signature they use, the `IDocCallBack` methods and the module lookup all stay as they are.

A test should pin down several things. The single-argument constructor follows "6.docx", "6.DOCX" and " 6.docx ", and ignores "7.docx" and a null name. The varargs constructor replaces the default rather than adding to it. `addFollowDoc` and `removeFollowDoc` return true only when the set actually changes, and both reject blank input. Disabling following suppresses `gotoPage` without clearing the list. `getFollowDocs` returns lower-cased names and refuses modification. With a mocked `IDocModule`, the test can check that `gotoPage` is invoked exactly once per matching open, with the document's current page, `true` and null.

@@ -1,8 +1,10 @@
 /*
  * Receives document events from the RtSdk room and ignores all of them except one: when a document
- * opens under the exact name "6.docx", it asks the document module to go to that document's
- * current page. The module is fetched once in the constructor from the RtSdk given there, and
- * onDocOpened reuses that reference. Every other callback here has an empty body.
+ * opens whose name is in the follow list, it asks the document module to go to that document's
+ * current page. Names are compared after trimming and ignoring case. The list holds "6.docx" unless
+ * other names are given to the constructor, can be changed at runtime, and following can be turned
+ * off. The module is fetched once in the constructor from the RtSdk given there, and onDocOpened
+ * reuses that reference. Every other callback here has an empty body.
  */
 package com.calnero.rtdemo.doc;
 
@@ -13,18 +15,46 @@
 import com.gensee.pdu.PduPage;
 import com.gensee.room.RtSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 文档相关回调
+ * 打开的文档名在跟随列表中时自动跳转到该文档当前页，名称比较忽略大小写和首尾空白
  */
 public class DocCallback implements IDocCallBack {
+    /** 默认自动跟随的文档名 */
+    public static final String DEFAULT_FOLLOW_DOC = "6.docx";
+
     private RtSdk rtSdk;
     private IDocModule docModule;
+    private final Set<String> followDocNames = new CopyOnWriteArraySet<String>();
+    private volatile boolean autoFollowEnabled = true;
 
     public DocCallback(RtSdk rtSdk) {
+        this(rtSdk, DEFAULT_FOLLOW_DOC);
+    }
+
+    /**
+     * @param followDocNames 打开时需要自动跟随的文档名，替代默认的 "6.docx"
+     */
+    public DocCallback(RtSdk rtSdk, String... followDocNames) {
         this.rtSdk = rtSdk;
         // Looked up once here, so onDocOpened always works through the module of the SDK passed to
         // this constructor.
         docModule = rtSdk.getDocModule();
+        if (followDocNames != null) {
+            for (String name : followDocNames) {
+                String key = normalize(name);
+                if (key != null) {
+                    this.followDocNames.add(key);
+                }
+            }
+        }
     }
 
     @Override
@@ -35,9 +65,9 @@
     @Override
     public void onDocOpened(PduDoc doc) {
         //当前文档打开
-        if (doc.getDocName().equals("6.docx")){
-            // Reached only on an exact, case-sensitive name match, so for example "6.DOCX" is
-            // skipped.
+        if (autoFollowEnabled && isFollowDoc(doc.getDocName())){
+            // Reached only when the name matches an entry of the follow list after trimming and
+            // ignoring case, so "6.DOCX" is followed as well as "6.docx".
             docModule.gotoPage(doc.getCurPage(),true,null);
         }
     }
@@ -101,4 +131,53 @@
     public void onDocPageSize(int width, int height) {
         //文档页尺寸
     }
+
+    /**
+     * 添加自动跟随的文档名
+     * @return 名称非空且此前不在列表中时返回 true
+     */
+    public boolean addFollowDoc(String docName) {
+        String key = normalize(docName);
+        return key != null && followDocNames.add(key);
+    }
+
+    /**
+     * 移除自动跟随的文档名
+     * @return 名称在列表中并被移除时返回 true
+     */
+    public boolean removeFollowDoc(String docName) {
+        String key = normalize(docName);
+        return key != null && followDocNames.remove(key);
+    }
+
+    public boolean isFollowDoc(String docName) {
+        String key = normalize(docName);
+        return key != null && followDocNames.contains(key);
+    }
+
+    /**
+     * @return 当前跟随列表的只读副本，名称为去空白后的小写形式
+     */
+    public List<String> getFollowDocs() {
+        return Collections.unmodifiableList(new ArrayList<String>(followDocNames));
+    }
+
+    public void setAutoFollowEnabled(boolean enabled) {
+        autoFollowEnabled = enabled;
+    }
+
+    public boolean isAutoFollowEnabled() {
+        return autoFollowEnabled;
+    }
+
+    private static String normalize(String docName) {
+        if (docName == null) {
+            return null;
+        }
+        String trimmed = docName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
